The logging helper repeats itself in several ways. Each key-based info, warning, error and fatal method spells out the same build-and-write call with its fixed null arguments. Plain entries are assembled field by field in two places, and every bundle text takes a lookup followed by a separate fill-in call with the same arguments. A change to any of these rules has to be made several times and is easy to miss once. Make each rule live in one place, with public signatures, message texts, severities, locale choice and returned entries exactly as they are now.

The public methods here are thin. Each key-based add method without an exception picks a severity, asks createMessage for an entry and hands that entry to log with a null throwable. That pattern stands six times: twice for addInfo, twice for addWarning, once for addError and once for addFatal. Only the severity and the presence of a link differ. The two trailing details, a null locale and a null throwable, mean something, yet only the first addInfo has a comment that explains the null locale.

The cause is that no method stands for "build from a key and write it". The class has createMessage for the first half and log for the second, so every such method joins them by hand. If the rule for the locale changes, say, these six bodies and the key-based addException have to follow. Nothing would fail to compile if one of them were forgotten, because null is a valid argument in both positions.

A smaller version of the same thing sits in the entries that do not come from a key. addGenericMessage creates a LogEntry and sets severity, title and message. The addException variant without a key does the same three calls with ERROR, the simple class name of the exception and its message. These are the same construction with different values, and writing it once makes clear that neither entry gets a message id or goes through the bundle.

The third repetition is in createMessage. For the title it calls getText and then format with linkVariable, link and params, and for the details it does both again. A raw bundle text is never wanted on its own in that method; it is always filled in straight afterwards. So the lookup can return the finished text, and createMessage can stop passing the same values through two calls for each text.

I add a private logMessage that takes the severity, key, link variable, link and params. It passes the null locale to createMessage and the null throwable to log, and its comment carries the explanation that sits in addInfo today. Methods without a link pass null for both link arguments. That is equivalent to what they do now, because the public createMessage they currently go through also passes null for both.

An alternative would be to let the plain addInfo call the link overload of addInfo with two nulls. That removes less, since addError and addFatal have no link overload, and I would have to invent public ones or leave those two bodies as they are. Another would be one public method that takes the severity, but callers already use the named methods throughout the program and a second way in would only widen the interface. A private helper solves the repetition without offering anything new.

For the plain entries I add createPlainEntry with severity, title and details. I deliberately do not route createMessage through it. createMessage calls setMessage only when the bundle has details, whereas the plain path always calls it, even with null. The result is probably identical, but that rests on what LogEntry does with a null, and keeping the condition costs almost nothing. So createMessage still sets its own fields.

Filling placeholders has its own small duplicate: both the positional loop and the link branch build an opening brace, a name and a closing brace and replace it with String.valueOf of the value. I move that into replacePlaceholder, which takes the value as Object so that it serves both a String and a MessageLink. A null value still becomes the word null, because String.valueOf applied to a null Object gives exactly that, as it does today for a null String reference.

Take a key whose title text is "{0} of {1}" and a call to addInfo with "3" and "7". Today addInfo calls createMessage, getText returns "{0} of {1}", and format turns it first into "3 of {1}" and then into "3 of 7". With the new structure logMessage makes the same createMessage call, and getText itself returns "3 of 7" after the same two replacements in the same order. The title is the same string and the severity is INFO in both cases.

For the exception side, take an IllegalStateException with the message "closed" and the instance "Eval failed". Today the entry gets ERROR, the title "IllegalStateException" and the message "closed" through three setters, and then goes to the shared addException. Afterwards createPlainEntry receives those same three values and the same shared method gets the result, along with the exception and the instance. An exception with no message still passes null as the details, so log writes the title alone. A null exception still fails on getClass in this variant, as it does now.

Replacement order is worth guarding. Positional parameters are applied in sequence and the link comes last, so a parameter whose own value contains a placeholder can be filled by a later step. With the text "{0}" and the parameters "{1}" and "b" the result is "b" today, and it must stay "b". That is a reason not to collect all names and values in a map: a link variable that happened to be called "0" would then collide with the first parameter. Keeping the loop and the branch as they are avoids the question.

Moving the fill-in step into getText puts it inside the try that turns a MissingResourceException into null. The replacement is plain string work, so it does not raise that exception itself, and only a strange toString on the link could. The missing-text path is untouched: when containsKey is false, getText returns null without formatting anything. The title then falls back to the key with its parameters, and the details are still looked up only when a title exists.

Compatibility for callers comes down to signatures and arrays. Some callers pass an explicit String array instead of separate arguments, and one passes a link under the variable "PortalEntry" with no further parameters. The array goes straight through the varargs parameter of logMessage without being wrapped again, so one array of two values is still two parameters. Callers that use createMessage on its own still get an entry that has not been written, because the writing stays in logMessage and log. The opening comment of the file describes how entries reach log, so it should mention the shared step.

A test should pin the behaviour rather than the helpers. I would check severity, title and message id for each named method, with and without a bundle text, and the link stored under its variable for the two link overloads. Then I would cover the "3 of 7" case, a null parameter, the parameter that itself contains a placeholder, and a title without details. For exceptions, one case with a message and one without are enough to hold the plain entry steady. All of these should pass both on the present code and after the restructuring, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Builds log entries from message keys or plain text and writes each one to SLF4J at the level
  * that matches its severity. The key-based methods get their text from createMessage, which looks
  * up the title and details in the bundle and fills in {0}, {1}, ... and an optional named link
- * placeholder. They then pass the entry to log, which writes it and returns the same object.
+ * placeholder. Those without an exception share logMessage, which builds the entry and writes it.
+ * Every add* method ends in log, which writes the entry and returns the same object.
  * Exception entries also carry the printed stack trace and the string form of the instance. The
  * locale is the one passed in, otherwise Spring's LocaleContextHolder.
  */
@@ -48,35 +49,29 @@
 	}
 
 	public static ILogEntry addGenericMessage(Severity severity, String title, String details) {
-		LogEntry logEntry = new LogEntry();
-		logEntry.setSeverity(severity);
-		logEntry.setTitle(title);
-		logEntry.setMessage(details);
 		// The title and details are used as given, with no bundle lookup or placeholder
 		// replacement.
-		return log(logEntry, null);
+		return log(createPlainEntry(severity, title, details), null);
 	}
 
 	public static ILogEntry addInfo(String messageKey, String... params) {
-		// A null locale makes getText use the locale of the current request from
-		// LocaleContextHolder.
-		return log(createMessage(Severity.INFO, messageKey, null, params), null);
+		return logMessage(Severity.INFO, messageKey, null, null, params);
 	}
 
 	public static ILogEntry addInfo(String messageKey, String linkVariable, MessageLink link, String... params) {
-		return log(createMessage(Severity.INFO, messageKey, null, linkVariable, link, params), null);
+		return logMessage(Severity.INFO, messageKey, linkVariable, link, params);
 	}
 
 	public static ILogEntry addWarning(String messageKey, String... params) {
-		return log(createMessage(Severity.WARN, messageKey, null, params), null);
+		return logMessage(Severity.WARN, messageKey, null, null, params);
 	}
 
 	public static ILogEntry addWarning(String messageKey, String linkVariable, MessageLink link, String... params) {
-		return log(createMessage(Severity.WARN, messageKey, null, linkVariable, link, params), null);
+		return logMessage(Severity.WARN, messageKey, linkVariable, link, params);
 	}
 
 	public static ILogEntry addError(String messageKey, String... params) {
-		return log(createMessage(Severity.ERROR, messageKey, null, params), null);
+		return logMessage(Severity.ERROR, messageKey, null, null, params);
 	}
 
 	/**
@@ -89,19 +84,16 @@
 	}
 
 	public static ILogEntry addFatal(String messageKey, String... params) {
-		return log(createMessage(Severity.FATAL, messageKey, null, params), null);
+		return logMessage(Severity.FATAL, messageKey, null, null, params);
 	}
 
 	/**
 	 * Exception raised while working on instance (an object, class, name or path).
 	 */
 	public static ILogEntry addException(Throwable e, Object instance) {
-		LogEntry logEntry = new LogEntry();
-		logEntry.setSeverity(Severity.ERROR);
 		// The title is the simple class name of the exception. A null exception message leaves the
 		// details empty, so log writes the title alone.
-		logEntry.setTitle(e.getClass().getSimpleName());
-		logEntry.setMessage(e.getMessage());
+		ILogEntry logEntry = createPlainEntry(Severity.ERROR, e.getClass().getSimpleName(), e.getMessage());
 		return addException(logEntry, e, instance);
 	}
 
@@ -124,6 +116,28 @@
 			logEntry.setExceptionStacktrace(writer.toString());
 		}
 		return log(logEntry, e);
+	}
+
+	/**
+	 * Builds the entry for a message key and writes it. Shared by all key-based add* methods that
+	 * have no exception; those without a named link pass null for linkVariable and link.
+	 */
+	private static ILogEntry logMessage(Severity severity, String messageKey, String linkVariable, MessageLink link,
+			String... params) {
+		// A null locale makes getText use the locale of the current request from
+		// LocaleContextHolder.
+		return log(createMessage(severity, messageKey, null, linkVariable, link, params), null);
+	}
+
+	/**
+	 * Entry with the given title and details, without a message id or any bundle lookup.
+	 */
+	private static ILogEntry createPlainEntry(Severity severity, String title, String details) {
+		LogEntry logEntry = new LogEntry();
+		logEntry.setSeverity(severity);
+		logEntry.setTitle(title);
+		logEntry.setMessage(details);
+		return logEntry;
 	}
 
 	private static ILogEntry createMessage(Severity severity, String messageKey, Locale locale, String linkVariable,
@@ -132,13 +146,13 @@
 		logEntry.setSeverity(severity);
 		// The key is stored as the message id even when the bundle has no text for it.
 		logEntry.setMessageId(messageKey);
-		String title = getText(messageKey, locale);
+		String title = getText(messageKey, locale, linkVariable, link, params);
 		if (title != null) {
-			logEntry.setTitle(format(title, linkVariable, link, params));
+			logEntry.setTitle(title);
 			// Details are looked up only when a title text exists.
-			String details = getText(messageKey + "_details", locale);
+			String details = getText(messageKey + "_details", locale, linkVariable, link, params);
 			if (details != null) {
-				logEntry.setMessage(format(details, linkVariable, link, params));
+				logEntry.setMessage(details);
 			}
 		} else {
 			// Fallback when the bundle has no text. Key "import.failed" with params ["a", "b"]
@@ -153,7 +167,10 @@
 		return logEntry;
 	}
 
-	private static String getText(String key, Locale locale) {
+	/**
+	 * Bundle text of the key with its placeholders filled in, or null when there is no such text.
+	 */
+	private static String getText(String key, Locale locale, String linkVariable, MessageLink link, String... params) {
 		if (key == null) {
 			return null;
 		}
@@ -163,7 +180,7 @@
 			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale != null ? locale : LocaleContextHolder.getLocale());
 			// containsKey is checked first so that a missing key gives null instead of an
 			// exception.
-			return bundle.containsKey(key) ? bundle.getString(key) : null;
+			return bundle.containsKey(key) ? format(bundle.getString(key), linkVariable, link, params) : null;
 		} catch (MissingResourceException e) {
 			return null;
 		}
@@ -173,18 +190,24 @@
 		String formatted = text;
 		if (params != null) {
 			for (int i = 0; i < params.length; i++) {
-				// Plain text replacement, not MessageFormat. "{0} of {1}" with ["3", "7"] gives "3
-				// of 7". A null param becomes "null", and a placeholder with no matching param
-				// stays as written.
-				formatted = formatted.replace("{" + i + "}", String.valueOf(params[i]));
+				// "{0} of {1}" with ["3", "7"] gives "3 of 7". A placeholder with no matching
+				// param stays as written.
+				formatted = replacePlaceholder(formatted, String.valueOf(i), params[i]);
 			}
 		}
 		if (linkVariable != null) {
-			// String.valueOf uses MessageLink.toString, so {doc} becomes the link title, or the
-			// URL when the title is null.
-			formatted = formatted.replace("{" + linkVariable + "}", String.valueOf(link));
+			// The value is MessageLink.toString, so {doc} becomes the link title, or the URL when
+			// the title is null.
+			formatted = replacePlaceholder(formatted, linkVariable, link);
 		}
 		return formatted;
+	}
+
+	/**
+	 * Plain text replacement of {name}, not MessageFormat. A null value becomes "null".
+	 */
+	private static String replacePlaceholder(String text, String name, Object value) {
+		return text.replace("{" + name + "}", String.valueOf(value));
 	}
 
 	private static ILogEntry log(ILogEntry logEntry, Throwable e) {
